TileSheet has no supported way to animate tiles. The `order` table that maps a requested tile number to a stored tile starts as the identity, and nothing in the class ever changes it. Animated scenery such as water or torches therefore has to be faked by rewriting every map cell on each frame.

The sheet should be able to:
- redirect a single tile number to another stored tile;
- restore the identity mapping;
- report how many tiles it has;
- rotate registered ranges of tile numbers, one step after a set number of ticks.

Every cell that asks for a tile in such a range should then animate with no map edits. Existing loading and drawing must behave as today until a caller uses the new behaviour.

`drawTile` already resolves tiles through a level of indirection. The caller's index is bounds-checked against `order.length` and replaced by `order[orderIndex]`. The source cell is then computed from that mapped value: `sx = index % columns * tileWidth` and `sy = index / columns * tileHeight`. In the queued path, the depth is computed from `tiles[index].tileY`.

The constructor fills `order` through `initOrder`, and after that the array is never written. The field is package-private, so something in the package could poke at it, but the class offers no operation on it. The indirection exists, but it cannot do anything useful.

The natural use of such a table in a tile engine is animation. A block of stored tiles holds the frames of water or lava. The map references the first frame, and the table is rotated over time so that every reference moves to the next frame together.

The map side gets its tiles through `getTile` and `drawTile` with a tile number, in both the immediate path and the queued path where `drawTile` is called with a null Graphics. Rotating `order` therefore animates every drawn cell without touching map data. That is the reason to build on `order` rather than add a per-cell frame counter to the map or to TileFrame.

I want a small, explicit API:
- `remapTile(index, tile)` sets one entry.
- `resetOrder()` restores the identity.
- `getTileCount()` reports the table size.
- `addCycle(first, length, period)` registers a range to animate, and `clearCycles()` drops all registered cycles.
- `tick()` advances all cycles by one tick.

I keep the existing `order` field and its visibility unchanged, because package code may rely on it.

The cycle state lives in four parallel int arrays: first slot, slot count, period in ticks, and ticks counted so far. This code targets the MIDP/CLDC environment, so I avoid collections and generics. Registration grows each array by one through a small `append` helper built on `System.arraycopy`. Cycles are registered rarely, typically once after loading, so the copying cost does not matter.

A rotation step moves each slot to the value of its successor and wraps the first value to the last slot. Take a sheet with 8 columns of 16x16 tiles and a cycle registered as `addCycle(4, 4, 2)`.

Today, `drawTile` with index 4 maps to stored tile 4 and reads from (64, 0), forever. With the new behaviour:
- After the first `tick`, the counter is 1 and nothing moves.
- After the second `tick`, `order[4..7]` becomes 5, 6, 7, 4, and index 4 reads from (80, 0).
- Index 7 now maps to stored tile 4 and reads from (64, 0).
- After eight ticks the range is back to the identity.

Every slot in the range walks through all frames, each offset by its position. That is what a map using several frames of the same animation wants.

Validation keeps the table consistent. `addCycle` rejects:
- a negative first slot;
- a length below 2, since a one-slot rotation is a no-op and zero would break the wrap;
- a period below 1, since the counter test would fire every tick or never behave as intended;
- any range that runs past `order.length`.

It also rejects a range that overlaps an existing cycle. With overlaps, the result of a tick would depend on registration order, and a slot could be moved twice per step. In every rejected case it returns false rather than throwing. This matches how the class reports trouble elsewhere: `load` returns null, `getTile` returns null, and `drawTile` silently ignores out-of-range indices.

`remapTile` likewise returns false for an index outside `order` or a stored tile outside `tiles`. Stored values must stay within `tiles.length`, otherwise the `tiles[index]` lookup in the queued path would throw. The constructor sizes `order` from `tiles.length`, so both bounds are currently the same number. I still check against each array by name, for clarity.

`resetOrder` calls `initOrder` and also zeroes every tick counter, so a restarted animation begins at a full period. It keeps the registered cycles. A caller who wants animation gone calls `clearCycles`, which resets to empty arrays. I leave the order alone in `clearCycles`, so the caller decides whether to freeze the current frame or also reset.

A remap inside a cycled range is not forbidden. The remapped value simply travels with the rotation. I document that rather than add a rule against it.

`drawTile` itself needs no logic change, because it already goes through `order`. Its comment should say that the mapping may now be remapped or rotated. One consequence in the queued path deserves a note: the depth uses `tiles[index].tileY` of the mapped tile, not of the requested number. If a cycle's frames sit on different rows of the sheet, the queued depth shifts as the animation steps. Frames on one row, the usual layout, keep a constant depth. This is existing behaviour that becomes reachable, so I mention it in the comment instead of changing the formula.

The class header comment says `order` "starts as the identity" and describes `drawTile`. I extend it to cover remapping and cycles so it stays accurate.

Callers are unaffected until they opt in. `TileMap` loads sheets with `TileSheet.load`, checks `getTile`, and calls `drawTile` with a null Graphics. `TileRenderer` calls `drawTile` with a real Graphics. None of those signatures or results change. A sheet that never calls `remapTile`, `addCycle` or `tick` keeps an identity `order` and draws exactly as before. Who calls `tick` is a game-loop decision; probably the map or screen update will call it once per frame.

Tests should pin down the following:
- A freshly loaded sheet has an identity `order` and `getTileCount` equal to the tile count read from the file.
- `remapTile(2, 5)` makes `drawTile(null, …, 2, …)` queue the source cell of stored tile 5, and returns false for index -1, index `order.length`, and tile `tiles.length`.
- The `addCycle(4, 4, 2)` example leaves the table unchanged after one tick, gives 5, 6, 7, 4 after two, and gives the identity after eight.
- Overlapping, too short, zero-period and out-of-range cycles are rejected and leave the cycle count unchanged.
- `resetOrder` after a partial period restores the identity and makes the next step wait a full period.
- `clearCycles` stops further rotation.

@@ -2,8 +2,10 @@
  * Loads a 'BSET' tile set resource into a grid of same-sized tiles on one texture and draws tiles
  * from it. load checks the texture index and the header, then reads the tile size, the column
  * count and a record for each tile into TileFrame objects. order maps a requested tile number to a
- * stored tile and starts as the identity. drawTile uses it to find the source cell, then either
- * draws at once or queues the tile with a depth.
+ * stored tile and starts as the identity; single entries can be remapped, and ranges of entries can
+ * be registered as cycles that tick rotates by one step each time their period of ticks has passed,
+ * which animates every map cell that asks for a tile in the range. drawTile uses order to find the
+ * source cell, then either draws at once or queues the tile with a depth.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
  private int tileHeight;
  private int columns;
  int[] order;
+ // Registered cycles over order: first slot, slot count, ticks per step and ticks counted so far.
+ private int[] cycleFirst = new int[0];
+ private int[] cycleLength = new int[0];
+ private int[] cyclePeriod = new int[0];
+ private int[] cycleTicks = new int[0];
  private TileSheet(int textureId, int tileWidth, int tileHeight, int columns, int width, TileFrame[] tiles) {
   this.textureId = textureId;
   this.tileWidth = tileWidth;
@@ -105,6 +112,26 @@
    this.order[i] = i;
   }
  }
+ // Restores the identity mapping and restarts every cycle at a full period; cycles stay registered.
+ public void resetOrder() {
+  initOrder();
+  for (int i = 0; i < cycleTicks.length; i ++) {
+   cycleTicks[i] = 0;
+  }
+ }
+ // Makes requests for tile number index draw stored tile tile. Inside a cycle the value travels with
+ // the rotation. Returns false and changes nothing when either number is out of range.
+ public boolean remapTile(int index, int tile) {
+  if (index < 0 || index >= order.length)
+   return false;
+  if (tile < 0 || tile >= tiles.length)
+   return false;
+  order[index] = tile;
+  return true;
+ }
+ public int getTileCount() {
+  return order.length;
+ }
  public TileFrame getTile(int index) {
 
   if (tiles == null)
@@ -113,6 +140,51 @@
 	  return null;
   return tiles[index];
  }
+ // Registers the slots first .. first + length - 1 of order to rotate by one step every period
+ // ticks. Returns false for a range shorter than 2, a period below 1, a range outside order or a
+ // range that overlaps a cycle already registered.
+ public boolean addCycle(int first, int length, int period) {
+  if (first < 0 || length < 2 || period < 1 || first + length > order.length)
+   return false;
+  for (int c = 0; c < cycleFirst.length; c ++) {
+   if (first < cycleFirst[c] + cycleLength[c] && cycleFirst[c] < first + length)
+    return false;
+  }
+  cycleFirst = append(cycleFirst, first);
+  cycleLength = append(cycleLength, length);
+  cyclePeriod = append(cyclePeriod, period);
+  cycleTicks = append(cycleTicks, 0);
+  return true;
+ }
+ // Drops every cycle and leaves order as it stands.
+ public void clearCycles() {
+  cycleFirst = new int[0];
+  cycleLength = new int[0];
+  cyclePeriod = new int[0];
+  cycleTicks = new int[0];
+ }
+ // Counts one tick for every cycle; a cycle whose period has passed moves each slot to the value of
+ // the next slot and wraps the first value to the last slot.
+ public void tick() {
+  for (int c = 0; c < cycleFirst.length; c ++) {
+   if (++ cycleTicks[c] < cyclePeriod[c])
+    continue;
+   cycleTicks[c] = 0;
+   int first = cycleFirst[c];
+   int last = first + cycleLength[c] - 1;
+   int head = order[first];
+   for (int i = first; i < last; i ++) {
+    order[i] = order[i + 1];
+   }
+   order[last] = head;
+  }
+ }
+ private static int[] append(int[] values, int value) {
+  int[] grown = new int[values.length + 1];
+  System.arraycopy(values, 0, grown, 0, values.length);
+  grown[values.length] = value;
+  return grown;
+ }
 
 	public void drawTile(Graphics g, int tx, int ty, int index, int transform) {
 			int orderIndex = index;
@@ -120,6 +192,8 @@
 			if (orderIndex > order.length - 1 || orderIndex < 0)
 				return;
 
+			// The mapping may have been remapped or rotated by a cycle, so the stored tile can
+			// differ from the requested number.
 			index = order[orderIndex];
 			// Tiles are laid out row by row: with 8 columns of 16x16 tiles, index 10 is read from
 			// (32, 16).
@@ -128,8 +202,9 @@
 			if (g != null) {
 				SpriteRenderer.drawSpriteFrame(g, textureId, tx, ty, sx, sy, tileWidth, tileHeight, Graphics.TOP | Graphics.LEFT, transform);
 			} else {
-				// With no Graphics, the depth grows with the tile's stored row and with its screen
-				// y.
+				// With no Graphics, the depth grows with the mapped tile's stored row and with its
+				// screen y, so a cycle whose frames lie on different rows changes the depth as it
+				// steps.
 				int depth = tiles[index].tileY * tileHeight + ty;
 				SpriteRenderer.queueSpriteFrame(textureId, tx, ty, sx, sy, tileWidth, tileHeight, Graphics.LEFT | Graphics.TOP, transform, depth);
 			}
